In the withdraw option list, one row is always selected. The first row starts out highlighted, and tapping the highlighted row only selects it again, so a user cannot back out of a choice. Hosts should be able to opt in to letting a second tap on the selected row clear the selection. The highlight must then follow every tap, and the host must be told when a tap clears it. Hosts also need to clear the selection from code and to read the selected item safely when there is none. An item missing from the list must never appear highlighted. Hosts that do not opt in keep today's tap behaviour.

The selection in this adapter is a single Int, `selectedPosition`, which starts at 0. The click handler on `itemLayout` assigns `getItems().indexOf(data)` to it and then calls `listener?.onWithdrawItem(data)`. It never compares the tapped index with the one already stored. Tapping the selected row therefore writes the same number again and reports the item as if it were a fresh choice. Nothing in the handler leads to an unselected state, and the field's comment describes no value that would mean one.

A host could assign -1 to `selectedPosition` today, and most rows would then draw as normal. That would be an accident rather than a contract, though, and it has a hole. `bindItem` computes `position` with `indexOf`, which returns -1 for an item it does not find. If a row is bound with an item that has left the list while the field holds -1, `selectedPosition == position` is true and that row gets the selected background. So the empty state needs a name, and the highlight condition has to exclude it explicitly. I use a `NO_SELECTION` constant of -1, because no valid index can equal it and it matches what `indexOf` already returns.

The new behaviour has to be opt-in because of how hosts read the field. `CWalletActivity` checks `listAdapter.selectedPosition < listAdapter.getItems().size` and then indexes `getItems()` with it. With three items and a selection of -1, that check passes, because -1 is less than 3, and the index access throws. Making a second tap clear the selection for everyone would turn an innocent tap into a likely crash there. `allowDeselect` therefore defaults to false, and with it off a tap can never take the clearing branch.

I make the option a property rather than a constructor parameter. `CWalletFragment` builds the adapter with two arguments, and a parameter with a default value would still compile for Kotlin callers like that one. A Java caller would lose the two-argument constructor unless overloads were generated as well. A property leaves the constructor alone and sits naturally beside `selectedPosition`, which hosts can already set from outside.

A host that opts in needs a safe way to read the result, so I add `selectedItem`, which is `getItems().getOrNull(selectedPosition)`. It returns null for -1 and also for an index past the end, which can happen if the list shrinks while the old index stays in the field. One nullable property covers both cases, and the host does not have to remember a lower bound and an upper bound at every read.

The host also has to learn that a choice was withdrawn. Calling `onWithdrawItem` for a deselecting tap would be wrong, because a host probably treats that call as "this item was chosen". `WithdrawListener` is declared elsewhere, and adding a method to it could break its other implementers. A nullable `onSelectionCleared` function on the adapter avoids that. It runs only for taps. `clearSelection()` does not call it, since the code that calls that function already knows what it did. `clearSelection()` also works when `allowDeselect` is off, so a host can begin with no row preselected.

Redrawing needs some care. The present handler stores the index and calls the listener, but it does not ask for a rebind itself, so any redraw presumably comes from the host in response to `onWithdrawItem`. A clearing tap does not make that call, so the adapter must redraw by itself. With the option on, I redraw on selecting taps as well, so that the highlight follows every tap whatever the host does. With the option off, I leave redrawing as it is. This relies on the base class being a `RecyclerView.Adapter`, which its name and the binding methods strongly suggest, but compiling will confirm it.

I choose `notifyDataSetChanged()` over refreshing a single row because of the equality lookup. As the comment above `val position` says, two equal items resolve to the first one's index and share its highlight. If only the row at the stored index were refreshed, the second equal row would stay highlighted after a clear. The list of withdraw options is probably short, so rebinding all of it should be cheap. The same lookup means that tapping either of two equal rows clears their shared selection, which is consistent with how they are drawn.

Take three distinct items with `selectedPosition` at 1, and tap the second row. Under the present lines the field is set to 1 again and `onWithdrawItem` receives the second item. With the option off, the new lines give exactly that result. With the option on, the tapped index 1 equals the stored 1, so the field becomes -1, the list is redrawn with no row highlighted, `onSelectionCleared` runs and `onWithdrawItem` does not. Tapping the third row next stores 2, redraws and passes the third item to the listener.

The remaining corner is a tap on a row whose item is no longer in the list. Today that stores -1 and still notifies the listener. If the selection were already empty, a plain comparison would see -1 equal to -1 and report a clear that never happened. The tap condition therefore also requires the tapped index to differ from `NO_SELECTION`. Such a tap then falls through to the ordinary path and behaves as it does now, apart from the redraw when the option is on.

Tests should pin down the default first: with the option off, tapping the selected row keeps its index and calls the listener each time. With the option on, they should check the clear, the single `onSelectionCleared` call, the silent listener, and a later tap selecting again. `selectedItem` should be null both after a clear and with an index past the end. One binding test should use an item absent from the list with the selection cleared and expect the normal background. The comments that describe the tap and the starting index also need to mention the empty state, or they would become misleading.

@@ -4,7 +4,8 @@
  * the selection, and selectedIndex, position and selectedType all read and write that same field.
  * bindItem finds the item's index in getItems(), picks the tag text from the item's flags and
  * formats the amount. A tap on a row stores that row's index and then passes the item to the
- * optional listener.
+ * optional listener. With allowDeselect set, a tap on the selected row clears the selection
+ * instead and runs onSelectionCleared.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -30,10 +31,20 @@
 ) : BaseRecyclerViewAdapter<WalletItem, ItemWalletCWithdrawBinding>(context) {
 
     /**
-     * Index into getItems() of the highlighted row; starting at 0 means the first row is
-     * highlighted until a tap changes it.
+     * Index into getItems() of the highlighted row, or NO_SELECTION when no row is highlighted.
+     * Starting at 0 means the first row is highlighted until a tap or the host changes it.
      */
     var selectedPosition = 0
+
+    /**
+     * Lets a tap on the selected row clear the selection. While it is false, such a tap stores the
+     * same index again and notifies the listener. A host that turns it on should read
+     * selectedItem, because indexing getItems() with NO_SELECTION throws.
+     */
+    var allowDeselect = false
+
+    /** Runs after a tap has cleared the selection; the listener is not called for that tap. */
+    var onSelectionCleared: (() -> Unit)? = null
 
     // The names the hosts read the selection by.
     var selectedIndex: Int
@@ -45,6 +56,20 @@
     var selectedType: Int
         get() = selectedPosition
         set(value) { selectedPosition = value }
+
+    /** The selected item, or null when nothing is selected or the index is past the end. */
+    val selectedItem: WalletItem?
+        get() = getItems().getOrNull(selectedPosition)
+
+    /**
+     * Leaves every row unselected and redraws the list. It works whatever allowDeselect is, so a
+     * host can also start without a preselected row. It does not run onSelectionCleared.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        // Equal items share one highlight, so more than one row may need redrawing.
+        notifyDataSetChanged()
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int) =
         ItemWalletCWithdrawBinding.inflate(
@@ -58,7 +83,8 @@
         // Found by equality, so when two items are equal both resolve to the first one's index and
         // share its highlight.
         val position = getItems().indexOf(data)
-        if (selectedPosition == position){
+        // An item that is not in the list resolves to -1, which must not match NO_SELECTION.
+        if (position != NO_SELECTION && selectedPosition == position){
             viewBinding.itemLayout.setBackgroundResource(R.drawable.bg_withdraw_item_selected)
             viewBinding.titleText.setTextColor(context.resources.getColor(R.color.withdraw_tag_text_selected))
             viewBinding.titleText.background = context.resources.getDrawable(R.drawable.bg_withdraw_tag_selected)
@@ -99,11 +125,27 @@
             // Small amounts show the plain float string, so 25 shows as 0.25.
             viewBinding.amountText.text = (amount / 100f).toString()
         }
-        viewBinding.itemLayout.setOnClickListener {
-            // Stores the index before notifying the listener, so a listener that reads
-            // selectedIndex sees the tapped row.
-            selectedPosition = getItems().indexOf(data)
-            listener?.onWithdrawItem(data)
+        viewBinding.itemLayout.setOnClickListener { onItemTapped(data) }
+    }
+
+    private fun onItemTapped(data: WalletItem) {
+        val tapped = getItems().indexOf(data)
+        if (allowDeselect && tapped != NO_SELECTION && tapped == selectedPosition) {
+            clearSelection()
+            onSelectionCleared?.invoke()
+            return
         }
+        // Stores the index before notifying the listener, so a listener that reads
+        // selectedIndex sees the tapped row.
+        selectedPosition = tapped
+        if (allowDeselect) {
+            notifyDataSetChanged()
+        }
+        listener?.onWithdrawItem(data)
+    }
+
+    companion object {
+        /** Value of selectedPosition when no row is selected; no valid index can equal it. */
+        const val NO_SELECTION = -1
     }
 }
